When the UI configuration can't be loaded, the error is hard to act on. The message says "Initial CustomPageConfig failed", which names neither the file nor the namespace, nor says whether the manager or the properties read failed. Worse, if the configuration manager hands back no properties, the class counts itself as loaded and every later flag lookup fails with a bare NullPointerException.

Loading failures should say what was being loaded, which step failed and why. A missing properties object should be reported as a loading failure and retried on the next call. Callers should still be able to catch a RuntimeException.

Today `init` runs `ModuleConfigManager.getInstance().getProperties(ConfigNamespace.uiconfig)` inside one try block. It assigns the result straight to `prop` and then sets `inited = true`. Any exception is wrapped in a RuntimeException with the text "Initial CustomPageConfig failed". That text seems to come from some other class. It names neither `CONFIG_FILE` nor the uiconfig namespace, and it doesn't say what went wrong. The cause is attached, but someone reading the top line of a log learns nothing useful.

The bigger gap is the success path. Nothing checks what `getProperties` returns. If it returns null, `prop` is null and `inited` becomes true. From then on `init` does nothing, and every accessor fails at `prop.getProperty(...)` with a NullPointerException. The header comment promises a retry after a failed load, but that never happens here, because from the class's point of view the load worked. `isDevMode` is called from several design actions and from `CommonUtils`, and `fixDST` from the item renderers. So one bad load would show up as scattered NullPointerExceptions across the UI layer, far from the real cause.

I want `init` to treat a missing properties object as a failed load. It should throw a descriptive exception and leave `inited` false. I'll also split the single step in two: getting the manager, then reading the namespace. The message can then say which one failed. `getInstance()` returning null currently ends in a NullPointerException that gets caught and wrapped under the same vague text. That case becomes its own explicit message. I'll load into a local variable and assign `prop` only after the null check, so a failed attempt never leaves a half-set state.

For the exception type, I'll add a small public nested RuntimeException subclass. Callers get something specific to catch if they ever want to tell configuration failures apart. Since it extends RuntimeException, nothing that compiles today changes. None of the call sites catch anything around these accessors; they simply use the boolean or the collection. Keeping RuntimeException as the supertype also keeps the file's existing style of unchecked failures. Throwing IllegalStateException directly would have worked too. A named type, though, lets every message share one clear source, and its constructors mirror the two forms I need: with a cause and without.

Each message starts with "Cannot load UI configuration (" plus `CONFIG_FILE` and a closing parenthesis, then names the failing step. When there is a cause, its text is appended. `e.getMessage()` may be null, for example for a NullPointerException thrown inside the manager. I'll use a tiny helper that falls back to the exception's class name, so the text never ends in ": null". The original exception stays attached as the cause in every case, so no stack information is lost.

Here are two examples. Suppose `getProperties` throws with the message "file not found". Today the caller sees "Initial CustomPageConfig failed". With the new code they see "Cannot load UI configuration (uiconfig.properties) from namespace uiconfig: file not found". That assumes `ConfigNamespace.uiconfig` prints as its constant name, which is probably true if it is an enum. Now suppose `getProperties` returns null. Today the first `isDevMode()` call throws a NullPointerException, and so does every later one. With the new code the first call throws "Cannot load UI configuration (uiconfig.properties): namespace uiconfig returned no properties". The next call tries the load again, as the header comment says.

Some things stay exactly as they are. Once a non-null Properties object is loaded, every accessor reads the same keys through the same `StringUtils` calls, so the flags and the converter list are unchanged. The retry-on-failure behaviour for thrown exceptions is also the same, since `inited` is only set after a successful load. The class was never thread-safe around `inited`, and this work doesn't try to change that.

The header comment describes the failure behaviour, so it has to change as well. It will mention the null-properties case and the dedicated exception type. It will still say that `inited` stays false and the next call tries again, which is now true in every failure case.

Tests should pin down four things. First, a manager that throws produces the new exception type, with the file name, the namespace and the cause message in the text, and the original exception as the cause. Second, a manager whose `getProperties` returns null produces the "returned no properties" message rather than a NullPointerException. Third, a second call after such a failure tries the load again instead of failing silently. Fourth, a normal load still yields the same flag values as before, for example `isDevMode()` true when `RUN_MODE` is missing.

Everything else in the file is left alone: the key names, the converter parsing, and the development-mode rule. The goal is only that a configuration problem is reported once, clearly, at the point where loading happens.

@@ -1,8 +1,10 @@
 /*
  * UICEnv gives static, read-only access to UI flags kept in the uiconfig namespace of the module
  * configuration manager. Each accessor calls init first, so the Properties object is loaded on
- * first use and then reused. If loading fails, a RuntimeException is thrown and inited stays
- * false, so the next call tries again.
+ * first use and then reused. If loading fails, or the configuration manager yields no Properties
+ * for the namespace, a UICEnv.UIConfigException (a RuntimeException) is thrown whose message names
+ * the configuration file and the step that failed; inited stays false, so the next call tries
+ * again.
  */
 package com.ralvafen.pub.wincony.core;
 
@@ -24,13 +26,36 @@
 	private static boolean inited = false;
 	private static void init(){
 		if(!inited){
+			ModuleConfigManager manager;
 			try {
-				prop = ModuleConfigManager.getInstance().getProperties(ConfigNamespace.uiconfig);
-				inited = true;
+				manager = ModuleConfigManager.getInstance();
 			} catch (Exception e) {
-				throw new RuntimeException("Initial CustomPageConfig failed", e);
+				throw new UIConfigException("Cannot load UI configuration (" + CONFIG_FILE
+						+ "): the module configuration manager is unavailable: " + describe(e), e);
 			}
+			if(manager == null){
+				throw new UIConfigException("Cannot load UI configuration (" + CONFIG_FILE
+						+ "): no module configuration manager instance is available");
+			}
+			Properties loaded;
+			try {
+				loaded = manager.getProperties(ConfigNamespace.uiconfig);
+			} catch (Exception e) {
+				throw new UIConfigException("Cannot load UI configuration (" + CONFIG_FILE
+						+ ") from namespace " + ConfigNamespace.uiconfig + ": " + describe(e), e);
+			}
+			if(loaded == null){
+				throw new UIConfigException("Cannot load UI configuration (" + CONFIG_FILE
+						+ "): namespace " + ConfigNamespace.uiconfig + " returned no properties");
+			}
+			prop = loaded;
+			inited = true;
 		}
+	}
+	
+	private static String describe(Throwable e){
+		String message = e.getMessage();
+		return StringUtils.isNullOrEmpty(message) ? e.getClass().getName() : message;
 	}
 	
 	private UICEnv(){};
@@ -101,4 +126,19 @@
 		return StringUtils.toBoolean( fixDST );
 	}
 	
+	/**
+	 * Thrown when the UI configuration cannot be loaded from the uiconfig namespace.
+	 */
+	public static class UIConfigException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		public UIConfigException(String message){
+			super(message);
+		}
+		
+		public UIConfigException(String message, Throwable cause){
+			super(message, cause);
+		}
+	}
+	
 }
